The product cache can only lose an entry when a read finds it invalid or past its expiry. A caller that knows a product's details have changed, such as after a price update, a completed purchase or an account switch, cannot drop that product. Until it expires, the old copy keeps coming back from memory and from the preferences file. I want a way to evict one product or a set of products from both layers at once, and a way to empty the in-process layer. Eviction should work whatever the cache switches are set to, so stale data never outlives a settings change.

Today an entry leaves the cache in only two ways. In `getProductDetailsFromMemory` the entry is dropped with `memoryCache.remove(productId)` when `isValid()` is false, or when its timestamp is non-zero and older than `getMemoryExpiredTime()`. In `getProductDetailsFromFile` the same two checks lead to `PrefUtils.putString(context, FILE_NAME, productId, "")`, which overwrites the stored JSON with an empty string. The javadoc on `memoryCache` says this outright: entries are removed only by the validity and expiry checks. Nothing else in the class can take a product out.

That is a gap in the class's own job. The cache holds purchase product details, and those can become wrong before the expiry runs out. Take a product saved at 1000 ms with a memory expiry of 3000 ms whose details change at 2000 ms. `getProductDetailsFromMemory` keeps returning the saved object until the clock passes 4000 ms, because only then is `currentTime - timestamp` greater than 3000. The file copy lives on until the separate file expiry. An entry with a zero timestamp skips the expiry test altogether and is never dropped unless it turns invalid. A caller that knows the data is stale has no way to act on it. The one workaround is to save a replacement, and that only works when a fresh object is already at hand.

I want three public operations. `removeProductDetails(Context, String)` drops one product from memory and clears its file entry. `removeProductDetailsList(Context, List<String>)` does the same for several ids in one call, which matches how `QueryProductListAction` already feeds whole lists into `saveProductDetailsListToMemory`. `clearMemoryCache()` empties the in-process map, for cases like an account switch where everything held in memory should go but no list of ids is at hand.

I considered emptying the file layer wholesale too. The class only reaches the file through `PrefUtils.getString` and `PrefUtils.putString`, keyed by product id. It has no record of which ids were ever written to the file, and keeping one would mean a new key in the preferences file, which changes what is stored on disk. So file eviction stays per id and uses the same mechanism the read path already relies on: overwrite with an empty string, which `getProductDetailsFromFile` treats as absent because `StringUtils.isNotEmpty(detailsStr)` fails. This keeps the stored format exactly as it is.

I also considered whether eviction should check the `ProductCacheSettings` flags the way every other method does. I decided it should not, and the new methods take no settings at all. If a layer was enabled when entries were written and is disabled later, a flag-gated eviction would skip that layer and leave stale data behind, ready to reappear when the flag comes back on. Removing an entry that is not there is harmless. An empty string over an already-empty key changes nothing, and `HashMap.remove` on a missing key returns null. Ignoring the flags is therefore always safe, and it is the only way to be sure the data is gone.

To keep one definition of "remove", I am adding two private helpers. `removeFromMemory(productId)` is `static synchronized`, the same monitor `saveProductDetailsListToMemory` holds while it writes the map, so removals from outside threads do not race that batch save. `clearFileEntry(context, productId)` wraps the empty-string overwrite. The existing eviction sites in both read methods then call these helpers instead of touching the map or `PrefUtils` directly. Their behaviour is the same: the same key is removed or cleared, and the same null comes back. The log messages stay as they are.

The comment in the file read path that explains "clearing means overwriting with an empty string, which the read above treats as absent" moves onto the helper, where the explanation now belongs. At the call site a shorter note points to the shared helper. I also have to correct the `memoryCache` javadoc, which would otherwise still claim the validity and expiry checks are the only way out. The header comment at the top of the class needs a sentence on explicit eviction and on the fact that it ignores the flags.

The edge cases matter most for `removeProductDetails`. An empty or null `productId` cannot name a key in either layer, so the method logs a warning and returns. This matches how `getProductDetailsFromFile` and `saveProductDetailsToFile` already refuse empty ids. A null `context` is a different case. The memory entry can still be removed, so I remove it, then log a warning that the file entry was left, and skip `clearFileEntry`. Throwing from an eviction call would be worse than a partial clear that says what it did. `removeProductDetailsList` does nothing for a null or empty list and otherwise loops over `removeProductDetails`, so empty ids inside the list get the same treatment one by one.

Concurrency is not fully solved by this. `getProductDetailsFromMemory` still reads `memoryCache.get` without holding the class monitor, and other writes to the map elsewhere in the class probably run unsynchronized too. That still has to be checked. The new mutating paths take the same lock as the existing batch save, which is the pattern the class already sets, and I am not widening the change to redo locking for every reader.

Here is an example under the new lines. A product "gem_100" is saved through `saveProductDetailsToFile` with both layers on. Then `removeProductDetails(context, "gem_100")` runs. The map no longer holds the key, so `getProductDetailsFromMemory(settings, "gem_100")` logs "getProductDetailsFromMemory details is null!!" and returns null. The preference value is "", so `getProductDetailsFromFile` skips parsing, logs "getProductDetailsFromFile details is null!!" and returns null. Under the present code both calls would have returned the saved object, at least until its expiry.

A second example involves `clearMemoryCache()`. Suppose "gem_200" was stored via `saveProductDetailsToFile` with file caching on, and then the memory cache is cleared. A memory read now returns null. A file read still parses the stored JSON and returns it, as long as it is valid and unexpired. That is deliberate: clearing memory is meant to force a fallback to the next layer, not to wipe persisted data the caller did not ask to touch.

Existing callers see nothing different. `saveProductDetailsListToMemory` and both getters keep their signatures, return values and log texts. The test that saves "gem_stale" with short-lived settings and then expects null from `getProductDetailsFromMemory` still gets null by the same expiry path, which now evicts through `removeFromMemory`. No stored key or value shape changes.

Tests should pin down several things. After a save, `removeProductDetails` makes both getters return null even with a long expiry. A null context still clears memory and does not throw. An empty id is a no-op and leaves other entries intact. `removeProductDetailsList` evicts every listed id and leaves unlisted ones alone. `clearMemoryCache` empties memory but leaves a file entry readable. Eviction still works when the settings passed to the earlier save had memory caching on but are switched off by the time of removal.

That keeps the change to one purpose: letting callers evict product details from the cache on demand, with the existing eviction sites sharing the same removal code.

@@ -6,6 +6,10 @@
  * fetch again. Every method first checks the ProductCacheSettings flags, so a disabled layer is
  * skipped. The two read methods are independent, and the caller decides whether to fall back from
  * memory to file.
+ *
+ * Callers that know a product's details are stale can also evict them on demand, either one id at
+ * a time, a list of ids, or the whole memory layer. Eviction ignores the ProductCacheSettings
+ * flags, so entries written while a layer was enabled are still dropped after it is disabled.
  */
 package com.valtelin.sdk.cache;
 
@@ -35,8 +39,9 @@
 
     /**
      * Shared by all methods and keyed by product id; a later put for the same id replaces the
-     * earlier entry. Entries are removed only by the validity and expiry checks in
-     * getProductDetailsFromMemory.
+     * earlier entry. Entries are removed by the validity and expiry checks in
+     * getProductDetailsFromMemory, and on demand by removeProductDetails,
+     * removeProductDetailsList and clearMemoryCache.
      */
     private static final Map<String, PurchaseProductDetails> memoryCache = new HashMap<>();
 
@@ -87,7 +92,7 @@
         if (!productDetails.isValid()) {
             LogHelper.w(TAG, "getProductDetailsFromMemory details is invalid!!");
             // The invalid entry is evicted so the next lookup is a plain miss.
-            memoryCache.remove(productId); // 移除旧缓存
+            removeFromMemory(productId); // 移除旧缓存
             return null;
         }
 
@@ -98,7 +103,7 @@
         // the entry is removed and null is returned.
         if (productDetails.getTimestamp() != 0 && currentTime - productDetails.getTimestamp() > settings.getMemoryExpiredTime()) {
             LogHelper.w(TAG, "getProductDetailsFromMemory details is expired!!");
-            memoryCache.remove(productId);
+            removeFromMemory(productId);
             return null;
         }
         return productDetails;
@@ -145,9 +150,8 @@
         // 判断购买信息是否有效
         if (!productDetails.isValid()) {
             LogHelper.w(TAG, "getProductDetailsFromFile details is invalid!!") ;
-            // Clearing means overwriting with an empty string, which the read above treats as
-            // absent.
-            PrefUtils.putString(context, FILE_NAME, productId, ""); // 移除旧缓存
+            // Cleared through the same helper that on-demand eviction uses.
+            clearFileEntry(context, productId); // 移除旧缓存
             return null;
         }
 
@@ -157,7 +161,7 @@
         // carries the timestamp written by saveProductDetailsToFile.
         if (productDetails.getTimestamp() != 0 && currentTime - productDetails.getTimestamp() > settings.getFileExpiredTime()) {
             LogHelper.w(TAG, "getProductDetailsFromFile details is expired!!");
-            PrefUtils.putString(context, FILE_NAME, productId, ""); // 移除旧缓存
+            clearFileEntry(context, productId); // 移除旧缓存
             return null;
         }
 
@@ -195,4 +199,70 @@
 
     }
 
+    /**
+     * 移除指定商品的缓存(内存和本地文件)
+     *
+     * The settings flags are not consulted: removing an entry that is absent is harmless, and a
+     * layer that was disabled after entries were written must still lose them. An empty id does
+     * nothing. A null context still clears the memory entry but leaves the file entry untouched.
+     */
+    public static void removeProductDetails(Context context, String productId) {
+        if (StringUtils.isEmpty(productId)) {
+            LogHelper.w(TAG, "removeProductDetails productId is empty!!");
+            return;
+        }
+
+        //移除内存缓存
+        removeFromMemory(productId);
+
+        //移除本地缓存
+        if (context != null) {
+            clearFileEntry(context, productId);
+        } else {
+            LogHelper.w(TAG, "removeProductDetails context is null, file cache not cleared!!");
+        }
+        LogHelper.d(TAG, "removeProductDetails productId:" + productId);
+    }
+
+    /**
+     * 批量移除商品缓存(内存和本地文件)
+     *
+     * Each id is handled as in removeProductDetails; a null or empty list changes nothing.
+     */
+    public static void removeProductDetailsList(Context context, List<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return;
+        }
+
+        for (String productId : productIds) {
+            removeProductDetails(context, productId);
+        }
+    }
+
+    /**
+     * 清空内存缓存
+     *
+     * Only the in-process layer is emptied; entries in the preferences file stay and can still be
+     * read through getProductDetailsFromFile until they expire or are removed by id.
+     */
+    public static synchronized void clearMemoryCache() {
+        memoryCache.clear();
+        LogHelper.d(TAG, "clearMemoryCache done");
+    }
+
+    /**
+     * Removes one memory entry under the same lock as saveProductDetailsListToMemory.
+     */
+    private static synchronized void removeFromMemory(String productId) {
+        memoryCache.remove(productId);
+    }
+
+    /**
+     * Clearing means overwriting with an empty string, which getProductDetailsFromFile treats as
+     * absent.
+     */
+    private static void clearFileEntry(Context context, String productId) {
+        PrefUtils.putString(context, FILE_NAME, productId, "");
+    }
+
 }
